Car features can only be read one Java field at a time, and several field names differ from the JSON keys they come from. Code that knows a feed key such as "featadd", "headlight" or "electricParkBrke" cannot ask for its value without knowing which field it lands in. Nothing can list which features a car actually has. Every screen has to name and blank-check each field itself. We want these values reachable by their feed key, and the supplied features listable in a stable order. JSON reading must stay exactly as it is today.

This class is a plain value object that Jackson fills from a feature block of the feed. Each public String field carries a @JsonProperty naming the short key it is read from. The class-level @JsonIgnoreProperties(ignoreUnknown=true) makes keys with no matching field get skipped. The values are kept exactly as they arrive, and nothing about their form is checked.

The trouble is that the only way to reach a value is through its Java field name. The comments already warn that these names drift from the keys. "featadd" fills additional_features, "featuresremark" fills remarks, "headlight" fills autoHeadight, "electricParkBrke" fills electricParkBrake, and "ctrlsteer" fills controlOnSteeringWheel. Anyone working from the feed's vocabulary has to translate each key to a field by reading annotations. No part of the class answers the question "what is under this key?".

The second gap is enumeration. The features screen reads the object field by field and repeats the same test over and over: the value is not null and its trimmed form is not the empty string. It does this for airBag, keyless, climatectrl, leatseat, frontfog, electricTailgate and many more. Any screen or summary that wants "the features this car has" must write that check again for every one of the 45 fields, in its own order. When the feed gains a key, each such place has to be found and extended.

What I want is a view of the object keyed by the JSON keys themselves. It should come in declaration order, plus a lookup by key and a list of the keys whose values are really supplied. The fields, their annotations and the ignoreUnknown behaviour stay untouched. That way Jackson reads the same JSON into the same fields, and every caller that reads the fields directly gets what it gets today.

For the keyed view I build a LinkedHashMap from JSON key to field value, with one put per annotated field, in the order the fields are declared. I return it wrapped with Collections.unmodifiableMap. Callers then cannot mistake the map for a way to write back into the object, since changing the map would not change the fields anyway. Building the map on each call keeps the class free of extra instance state. The values are live reads of the public fields, so anything that assigns a field after parsing is reflected the next time the map is asked for.

I consider two alternatives. One is to walk the fields by reflection and read their @JsonProperty values. That avoids repeating the keys, but it relies on reflection over annotations at run time on every call. It also gives no control over order, because field order from reflection is not guaranteed. The other is to turn each annotation value into a named constant and share it with the map. That would touch every one of the 45 declarations for no change in behaviour. An explicit list of puts is plain, ordered and cheap. The risk that it drifts from the annotations is real, and I would rather pin that with a test than pay for it at run time.

The lookup method just returns the map's get for the given key. Matching is case-sensitive, exactly as Jackson's matching of the keys is. The existing comment about "headLights" versus "headlight" tells me these are two separate keys. valueForKey("headLights") and valueForKey("headlight") must therefore return headLights and autoHeadight respectively, and something like "Headlight" must return null. A key that is not declared returns null, and so does a declared key whose value was absent. I accept that the two cases look the same. A caller that needs to tell them apart can ask valuesByKey().containsKey. A null argument is harmless too, since LinkedHashMap.get(null) simply returns null.

The list of supplied keys walks the same map and keeps each key whose value is non-null and has a trimmed length above zero. That is the same test the features screen writes inline. I use trim().length() > 0 rather than comparing with an empty literal, which means the same thing for these values. The list comes back in declaration order because the map is a LinkedHashMap. I return a fresh ArrayList so the caller may sort or filter it without affecting anything else.

To make this concrete, take a feed block of {"airbag":"Dual","featadd":" ","headlight":"Auto","Headlight":"x"}. Today Jackson sets airBag to "Dual", additional_features to " " and autoHeadight to "Auto", and skips "Headlight" as unknown. All other fields stay null. Nothing lets a caller ask for "featadd" directly, and nothing lists what was supplied. With the new methods, the same parse leaves those same field values in place. valueForKey("featadd") returns " ", and valueForKey("Headlight") returns null. suppliedKeys() returns ["airbag", "headlight"]: "featadd" is dropped because its value is blank, and "airbag" comes first because its field is declared earlier.

A second example is {"electricParkBrke":"Yes","electricParkBrake":"No"}. Today only electricParkBrake is set, to "Yes", and the correctly spelled key is ignored. Afterwards that is still true. valueForKey("electricParkBrke") returns "Yes" and valueForKey("electricParkBrake") returns null. The map keeps the feed's spelling, just as the comment on that field insists the annotation must.

Jackson 1.x needs care here. With default auto-detection, public methods named like getters, with a get or is prefix, become properties when the object is written out as JSON. A method called getValuesByKey would therefore suddenly add a "valuesByKey" property to any serialized form. I name the methods valuesByKey, valueForKey and suppliedKeys so none of them looks like a getter. No new Jackson annotation is needed, and the set of serialized properties is unchanged. The methods take no part in reading the JSON either: there is no setter, and ignoreUnknown already covers everything that is not a field. No instance field is added, so the fields that Java serialization writes for this Serializable class stay the same.

Beyond the methods, the imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class comment gains a sentence saying values can be read back by JSON key in declaration order. The comment on additional_features currently says that searching by field name will not find "featadd" and "featuresremark". That stays true, but it should point to the keyed lookup as the way to reach them by key, so I extend that sentence rather than leave readers at a dead end.

A test should reflect over the declared fields and collect every @JsonProperty value. It should then assert that valuesByKey() has exactly that key set, in the same order, with each value equal to its field. That is the safeguard against a future field being annotated but never added to the map. It should parse the two example blocks above and check the lookup results and the suppliedKeys order, including blank values being left out and case-sensitive misses. It should also check that the returned map rejects put, and that a fresh object gives an empty suppliedKeys list while valuesByKey still holds all 45 keys mapped to null.

@@ -1,11 +1,18 @@
 /*
  * Maps one set of car feature values, each read as a String from a short JSON key and kept as
  * given with no check of its form. Several field names differ from their keys, so the annotation
- * is what decides which JSON value lands where, and unknown keys are skipped.
+ * is what decides which JSON value lands where, and unknown keys are skipped. The values can also
+ * be read back by their JSON key, in the order the fields are declared here, for code that works
+ * from the feed's keys or lists features without naming each field.
  */
 package com.selsadex.stcars.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -83,7 +90,7 @@
 	
 	/**
 	 * The key "featadd" fills additional_features, and "featuresremark" below fills remarks;
-	 * searching by field name will not find these keys.
+	 * searching by field name will not find these keys, but valueForKey takes them as written.
 	 */
 	@JsonProperty("featadd")
 	public String additional_features;
@@ -163,5 +170,81 @@
 	
 	@JsonProperty("audioaux2")
 	public String audioaux2;
+
+	/**
+	 * Returns every feature value keyed by the JSON key it is read from, in declaration order.
+	 * Keys whose value was absent map to null. The map is a read-only snapshot of the fields.
+	 */
+	public Map<String, String> valuesByKey() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("abs", abs);
+		values.put("airbag", airBag);
+		values.put("headLights", headLights);
+		values.put("revsensor", revsensor);
+		values.put("audio", audio);
+		values.put("cruisectrl", cruiseControl);
+		values.put("climatectrl", climatectrl);
+		values.put("frontfog", frontfog);
+		values.put("keyless", keyless);
+		values.put("smkey", smartKey);
+		values.put("leatseat", leatseat);
+		values.put("sportrim", sportrim);
+		values.put("ebd", ebd);
+		values.put("hidlight", hidlight);
+		values.put("roof", roof);
+		values.put("seatdr", seatdr);
+		values.put("seatps", seatps);
+		values.put("airbag2", airBag2);
+		values.put("audioaux", audioaux);
+		values.put("ctrlsteer", controlOnSteeringWheel);
+		values.put("featadd", additional_features);
+		values.put("leatsteer", leatsteer);
+		values.put("multiaircon", multizoneaircon);
+		values.put("rearaircon", rearaircon);
+		values.put("roof2", roof2);
+		values.put("seatdrm", seatdrm);
+		values.put("seatpsm", seatpsm);
+		values.put("sportrim2", sportrim2);
+		values.put("featuresremark", remarks);
+		values.put("bluetoothInterface", bluetoothInterface);
+		values.put("electricParkBrke", electricParkBrake);
+		values.put("rbootrel", remoteBootRelease);
+		values.put("electricTailgate", electricTailgate);
+		values.put("navSystm", navigationSystem);
+		values.put("headlight", autoHeadight);
+		values.put("ctrlsteer2", ctrlSteer2);
+		values.put("paddleshift", paddleShifters);
+		values.put("elecmirrot", electricalRetractableSideMirror);
+		values.put("sidemirrorind", sidemirrorind);
+		values.put("rainsense", rainSensingWipers);
+		values.put("seatkrm", seatkrm);
+		values.put("reverseCamera", reverseCamera);
+		values.put("traction", tractionControl);
+		values.put("dayTimeRunningLights", dayTimeRunningLights);
+		values.put("audioaux2", audioaux2);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the value read from the given JSON key, or null when the key is unknown or its value
+	 * was absent. Matching is case-sensitive, as it is when the JSON is read.
+	 */
+	public String valueForKey(String key) {
+		return valuesByKey().get(key);
+	}
+
+	/**
+	 * Returns the JSON keys whose values are present and not blank, in declaration order.
+	 */
+	public List<String> suppliedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.trim().length() > 0) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 	
 }
